Tapping "Invite friends" twice quickly opens two share choosers stacked on top of each other, and the second bounce plays over the first. On a device or profile where nothing can take a plain-text share, the tap crashes the screen instead of telling the user. A quick double tap should open one chooser, and a share that cannot be handled should show a short message rather than crash.

The click listener on `btnInviteFriend` runs `Activity_Limit.bounceClick`, builds an `ACTION_SEND` intent with a text/plain body, and calls `startActivity(Intent.createChooser(...))` on every tap with no condition. Nothing records that a chooser is already opening. The chooser takes a moment to come up, so a fast second tap lands on the button while it is still visible and starts a second chooser. The `startActivity` call also has no protection. If the system finds nothing to launch for the chooser intent, it throws `ActivityNotFoundException`, which is unchecked, and the activity goes down from inside a click handler.

For the double tap I ignore any tap that comes within a short interval of the last accepted one. I add a `lastShareClickTime` field and a one-second constant, and read `android.os.SystemClock.elapsedRealtime()` because it cannot jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. I considered disabling the button until `onResume`, but that needs re-enabling code elsewhere in the lifecycle, and it would leave the button dead if the chooser never appears. A time window keeps the fix inside the listener.

The guard goes before `bounceClick`, so an ignored tap does not animate either. The existing comment about the bounce running before the share sheet still holds for accepted taps. The field starts at zero. Since boot, `elapsedRealtime()` is in practice far beyond 1000 ms, so the first tap always passes.

For the missing handler I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a short toast. That follows how the banner's `onError` already reports problems to the user. I considered checking `resolveActivity` first, but on newer Android versions package-visibility rules can make that return null even when a share target exists, which would wrongly block sharing. Catching the real failure avoids that false negative. I use fully qualified names for `SystemClock` and `ActivityNotFoundException`, as the listener already does with `android.content.Intent.ACTION_SEND`, so no imports change.

As an example, take taps at elapsedRealtime 50000 and 50300. Today both open a chooser. With the change, the first one opens and sets `lastShareClickTime` to 50000. The second sees a difference of 300, which is below 1000, and returns without doing anything. A third tap at 51200 sees 1200 and opens a chooser normally. On a device with no share handler, today the tap crashes. After the change it shows "No app available to share with" and the screen stays open. The shared text, subject and chooser title do not change, and neither do the ad code and back navigation. `Activity_Main` still starts this screen with a plain intent, and `ShareTest` still starts it with `start(Activity_Share.class)`. A test should click the button twice with the clock unchanged and assert that only one started activity is recorded. It should then advance the clock past one second, click again, and expect a second chooser.

@@ -27,6 +27,9 @@
     public Activity activity;
     public TextView btnInviteFriend;
     private AdView adView1;
+    // Taps closer together than this count as one, so a quick double tap opens a single chooser.
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+    private long lastShareClickTime;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,12 @@
         btnInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the first chooser has appeared is ignored.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastShareClickTime = now;
                 // The bounce animation runs before the share sheet opens.
                 Activity_Limit.bounceClick(btnInviteFriend);
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -78,7 +87,12 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 // Wrapping the intent in a chooser shows the app picker on every tap, with "choose
                 // one" as its title.
-                startActivity(Intent.createChooser(sharingIntent, "choose one"));
+                try {
+                    startActivity(Intent.createChooser(sharingIntent, "choose one"));
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Some restricted devices or profiles have nothing that can take a share intent.
+                    Toast.makeText(Activity_Share.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
